The sliding underline is always the same orange, because its colour is fixed when the view is created and nothing lets a screen change it. Tabs with their own accent colours therefore get a bar that matches none of them.

Let a screen choose the underline's colour, either one for all pages or one per page. With several, the bar should shift gradually from one page's colour to the next as the user swipes. A list shorter than the page count should repeat, and an empty one should bring back the orange. Screens that choose nothing must look as they do now.

The underline's colour is decided in one place today: the two-argument constructor calls mPaint.setColor with the parsed value of "#F08519". mPaint is private and final, and the drawRect call in onDraw simply uses whatever colour the paint already holds. A screen that wants another colour has no way to ask for it. The missing piece is a public way in, together with a rule for what the bar looks like while it sits between two pages.

That second part is why a plain single-colour setter feels too small to me. This bar does not hop between tabs, it glides: left is pageWidth times the sum of mCurrentPage and mPositionOffset. If each page had its own colour and the paint switched only when the page number changed, the bar would move smoothly while its colour jumped. The fraction that places the bar is already stored in mPositionOffset, so the same number can drive the colour and the two stay in step without any animator or extra state.

I want one entry point rather than two. A varargs setUnderlineColors(int... colors) covers both needs: one value paints every page alike, several values are taken page by page. A separate single-colour setter beside it would raise the question of which one wins when both are called, and I would rather not have to document that.

The values should be ARGB ints, as Paint.setColor takes them, and not resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and the Javadoc has to say it. It also follows that a value written without its alpha byte, such as 0xF08519, is fully transparent. I do not want to patch that up silently, because a transparent entry is a legitimate way to have no bar under one particular page.

Next is the list length. The number of pages belongs to the adapter and can differ from the number of colours, and the colours may well be set before the pager is attached. Demanding a match in the setter would impose a call order, so I index modulo the array length instead. With two colours and three pages, pages 0 and 2 share the first colour and page 1 has the second. The modulo also needs an array that is never empty, so null or no values put the default orange back, which doubles as the way to undo an earlier choice.

The lookup of the next page's colour deserves a check at the right-hand end. On the last page, mCurrentPage + 1 names a page that does not exist, and the modulo turns that into some valid entry instead of an index out of bounds. It has no visible effect as long as the offset there is 0, which is how ViewPager reports a pager resting on its last page, since there is no next page to scroll towards.

For the blend itself I interpolate alpha, red, green and blue separately and round each to the nearest integer. The platform's ArgbEvaluator could do something similar, but it works on boxed objects, and this runs on every draw during a swipe. Four small calls through Color.argb allocate nothing. Alpha has to be included, otherwise a transparent entry next to an opaque one would switch abruptly halfway through an otherwise smooth slide.

Take red 0xFFFF0000 for page 0 and blue 0xFF0000FF for page 1, with onPageScrolled reporting position 0 and offset 0.25. Today the bar is 0xFFF08519 at that point, as at every other. With the blend, red is 255 minus 63.75, which is 191.25 and rounds to 191, blue is 63.75 and rounds to 64, and alpha stays 255, so the paint gets 0xFFBF0040. At offset 0.5 both red and blue come to 127.5, round to 128, and give 0xFF800080.

The default case matters just as much, because BDOActivitiesActivity only attaches its pager and a listener and never mentions colour. With a one-element array holding 0xFFF08519, both lookups return the same entry, every channel difference is 0, and the result is exactly that value at any offset. That is also what parsing "#F08519" yields, since parseColor fills in an opaque alpha for six digits. The constructor then has no reason to touch the paint, as onDraw sets the colour before each drawRect, and the orange lives in one constant.

onPageSelected sets mPositionOffset to 0 and invalidates, so the bar snaps to the selected slot, and from now on its colour snaps to that page's own value as well. That is consistent, because position and colour come from the same two fields, and no logic has to change there. The comments in both callbacks should mention the colour, though, or someone adjusting the offset later may think only the position depends on it.

The setter copies the array it receives. A caller can pass an existing int[] to a varargs method, and without the copy a later write to that array would alter the bar at the next draw without any invalidate. The setter ends with its own invalidate, so a change made while the pager is idle shows up without waiting for a scroll. Like other view calls, it belongs on the main thread.

A test can call the public page callbacks directly and draw the view into a bitmap, probably with a small pager and adapter attached, sampling a pixel in the middle of the bar rather than at its antialiased edge. It should pin the untouched orange at offsets 0 and 0.5, the 0xFFBF0040 case, the repeat on page 2 with two colours, the selected page's pure colour after onPageSelected, the return to orange after an empty call, and the bar's unchanged position throughout.

@@ -2,7 +2,9 @@
  * Draws a bar one page slot wide that follows the ViewPager's scroll position. The view is itself
  * the pager's listener, so setOnPageChangeListener lets one more listener receive every callback,
  * forwarded after the bar's own state is updated. The width is split evenly by page count, and the
- * left edge is the current page plus the scroll fraction.
+ * left edge is the current page plus the scroll fraction. The same fraction blends the bar's colour
+ * from the current page's towards the next page's when setUnderlineColors has given them different
+ * ones.
  */
 package com.briroza.platform.framework.view.pageIndicator;
 
@@ -15,9 +17,15 @@
 import android.view.View;
 
 /**
- * 页签下划线指示器：下划线宽度为一页的宽度，随ViewPager滑动
+ * 页签下划线指示器：下划线宽度为一页的宽度，随ViewPager滑动；
+ * 可为每一页设置颜色，滑动时在相邻两页的颜色之间渐变
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    /**
+     * Opaque orange, used for every page until other colours are set.
+     */
+    private static final int DEFAULT_COLOR = 0xFFF08519;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     /**
@@ -26,6 +34,10 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPositionOffset;
+    /**
+     * Never empty. Page n takes the entry at n modulo the length.
+     */
+    private int[] mUnderlineColors = {DEFAULT_COLOR};
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -33,7 +45,6 @@
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#F08519"));
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -44,6 +55,23 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        invalidate();
+    }
+
+    /**
+     * Sets the bar's colour for each page, starting with page 0. A single colour applies to all
+     * pages; a list shorter than the page count repeats from its start. While the pager scrolls,
+     * the bar blends from one page's colour to the next.
+     *
+     * @param colors ARGB values, not resource ids; none at all restores the default colour
+     */
+    public void setUnderlineColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mUnderlineColors = new int[]{DEFAULT_COLOR};
+        } else {
+            // Copied so that later writes to the caller's array do not reach the bar.
+            mUnderlineColors = colors.clone();
+        }
         invalidate();
     }
 
@@ -71,13 +99,35 @@
         // left = 100 × 1.5 = 150, so the bar spans 150 to 250.
         float pageWidth = getWidth() / (float) mViewPager.getAdapter().getCount();
         float left = pageWidth * (mCurrentPage + mPositionOffset);
+        mPaint.setColor(currentColor());
         canvas.drawRect(left, 0, left + pageWidth, getHeight(), mPaint);
+    }
+
+    /**
+     * The current page's own colour at offset 0, moving evenly towards the next page's colour as
+     * the offset nears 1.
+     */
+    private int currentColor() {
+        int from = mUnderlineColors[mCurrentPage % mUnderlineColors.length];
+        // Past the last page this wraps to a valid entry, which has no weight at offset 0.
+        int to = mUnderlineColors[(mCurrentPage + 1) % mUnderlineColors.length];
+        // From red to blue at offset 0.25: red 191, blue 64, so the bar is 0xFFBF0040.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to)),
+                blendChannel(Color.red(from), Color.red(to)),
+                blendChannel(Color.green(from), Color.green(to)),
+                blendChannel(Color.blue(from), Color.blue(to)));
+    }
+
+    private int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * mPositionOffset);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPage = position;
-        // The offset grows from 0 towards 1 while dragging towards the next page.
+        // The offset grows from 0 towards 1 while dragging towards the next page; the bar's
+        // position and colour both follow it.
         mPositionOffset = positionOffset;
         invalidate();
         if (mListener != null) {
@@ -88,7 +138,7 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
-        // Clears any leftover offset so the bar snaps to the selected slot.
+        // Clears any leftover offset so the bar snaps to the selected slot and its colour.
         mPositionOffset = 0;
         invalidate();
         if (mListener != null) {
